A Dscp2Cos selector built without a device can only ever show templates. Its constructor leaves the real dscp2cos tree unset, so asking it to switch to real entries quietly does nothing. The only way to get real entries is to know the device at construction, and there is no way to point an existing selector at a different device. Dialogs that learn the device later, or reuse one selector across devices, are stuck. They should be able to supply or replace the device afterwards, switch to real entries once one is known, and ask which kind of tree the selector is currently showing.

Today there are two ways to build this selector. The one-argument constructor calls createHierarchy, which builds only the template hierarchy. A comment there already admits that useTemplates(false) does nothing for selectors made this way. The two-argument constructor stores the device and calls setupHierarchies, which builds both the template hierarchy and the real one. The real one is a plain CZFWModelHierarchy listing "dscp2cos" children under "Device". After that, the device field is never written again.

The cause lies in useTemplates. It sets useTemplateHierarchy to useTemplates || realDscp2CosHieararchy == null, and takes the real branch only when realDscp2CosHieararchy is not null. A selector from the first constructor therefore always falls through: the flag stays true, the template tree stays, and getAttrString keeps returning the handle id. That part is correct, because the flag matches the tree on screen. What is missing is any path by which such a selector can gain a real hierarchy and a device to root it at.

I want to add a public setDevice(CZFWBaseDevice). It stores the device and, if no real hierarchy exists yet, builds one. If the real entries are already showing, it disposes the open dialog and re-roots the tree at the new device. This method name is one callers have to use, so it belongs in the code's own documentation. I also want two small accessors. getDevice returns the stored device. isUsingTemplates exposes useTemplateHierarchy, so a caller can tell which tree is live after useTemplates has possibly refused a switch. Without the accessor a caller has no way to learn that useTemplates(false) fell back to templates.

To avoid writing the real hierarchy's shape in two places, I pull its construction into a private createRealHierarchy. It mirrors the existing createHierarchy for templates. setupHierarchies then calls it, so the two-argument constructor builds exactly the same hierarchy it builds today: no template factory, and "Device" to "dscp2cos". Only the location of those two lines moves.

The code itself suggests another approach: make the one-argument constructor call setupHierarchies as well, so both kinds of selector always carry a real hierarchy. I reject that. The real branch would then call setRoot(null) for a selector that never received a device, and the framework would have to cope with a null root. It would also change what useTemplates(false) does for every existing one-argument caller. Keeping the real hierarchy absent until a device arrives preserves today's behaviour exactly for callers that never call setDevice.

Passing null to setDevice needs a definite meaning. I take it to mean there are no real entries to show. The method clears realDscp2CosHieararchy so that later useTemplates(false) calls fall back to templates by the existing rule. If the real tree is showing at that moment, it calls useTemplates(true), which disposes the dialog, restores the template hierarchy and a fresh CZFWRoot, and resets the title to SELECT_TEMPLATE. That reuses the switching logic already in place instead of repeating it.

When a non-null device arrives while templates are showing, only the field and, if needed, the hierarchy change. The visible tree is left alone, and the caller decides when to call useTemplates(false). When a non-null device arrives while the real tree is showing, the hierarchy is already the real one and the title is already DSCP2COS. Only the root has to change, after disposing the dialog so it does not linger on the old device's entries. That mirrors how useTemplates closes the dialog before swapping.

One case I leave as it is. The two-argument constructor accepts a null device and still builds the real hierarchy, so useTemplates(false) there roots at null, as it does today. The task does not ask to change that constructor. A later setDevice(null) on such a selector does clear the real hierarchy, which is the new method's own defined behaviour, not a change to existing calls.

Here is an example. Take a selector made with the one-argument constructor. Under the present lines, useTemplates(false) leaves useTemplateHierarchy true, the title stays SELECT_TEMPLATE, and getAttrString on a selected object returns obj.getHandle().getId().getCurrentValueAsString(). Under the new lines, calling setDevice(d) first builds the real hierarchy. The same useTemplates(false) call then sets the flag to false, installs the real hierarchy rooted at d, and sets the title to DSCP2COS. getAttrString now reads the CSDscp2CosData instance key, and isUsingTemplates returns false.

Here is a second example. Take a selector made with the two-argument constructor for device a and already switched to real entries. Calling setDevice(b) disposes the dialog and re-roots at b, and the flag stays false. Calling setDevice(null) afterwards drops the real hierarchy and switches back through useTemplates(true). The flag becomes true, isUsingTemplates returns true, and a later useTemplates(false) keeps templates showing, as it does for a selector that never had a device.

Comments have to stay true. The constructor comment that says useTemplates(false) does nothing gets a clause saying this holds until a device is given through setDevice. The class Javadoc gains a sentence saying the device can be given at construction or later. The Javadoc of useTemplates notes that real entries need a known device. The setupHierarchies comment about the real hierarchy moves with its lines into createRealHierarchy. The comment inside useTemplates about the flag staying on templates without a real hierarchy remains accurate and stays.

A test should pin down four things. First, a device-less selector still ignores useTemplates(false) and reports isUsingTemplates true. Second, after setDevice with a device, useTemplates(false) reports false and getDevice returns that device. Third, setDevice(null) while real entries are showing returns the selector to templates. Fourth, the two-argument constructor still starts on the template hierarchy with the flag true.

@@ -15,6 +15,8 @@
 /**
  * A subclass of treeSelectionTextField that will select the 
  * templates/real dscp2cos.
+ * The device for the real dscp2cos's can be given when the selector
+ * is built or later through setDevice.
  */
 public class CZSDscp2CosTemplateTreeSelector extends CZFWTreeSelectionTextField {
 
@@ -46,7 +48,7 @@
             null, "");
       
     // No real dscp2cos hierarchy is built here, so useTemplates(false) does nothing for selectors
-    // made this way.
+    // made this way until a device is given through setDevice.
     setHierarchy(createHierarchy());
 
     setRootVisible(false);
@@ -102,6 +104,7 @@
   /**
   * Set wether or not the hierarchy should show templates
   * or real dscp2cos's. 
+  * Real dscp2cos's can only be shown once a device is known.
   * @param useTemplates true to show templates, false to show real dscp2cos's
   */
   public void useTemplates(boolean useTemplates) {
@@ -134,6 +137,54 @@
     }
   }
   
+  /**
+  * Set the device whose real dscp2cos's can be shown.
+  * Passing null leaves only the templates available.
+  * @param device The device to get real Dscp2Cos data for, or null.
+  */
+  public void setDevice(CZFWBaseDevice device) {
+    // Keep the new device for later.
+    this.device = device;
+
+    if (device == null) {
+      // Without a device there is nothing real to show.
+      realDscp2CosHieararchy = null;
+
+      // If the real dscp2cos's are showing, go back to the templates.
+      if (!useTemplateHierarchy) {
+        useTemplates(true);
+      }
+    }
+    else {
+      // A selector made without a device has no real hierarchy yet.
+      if (realDscp2CosHieararchy == null) {
+        realDscp2CosHieararchy = createRealHierarchy();
+      }
+
+      // If the real dscp2cos's are showing, point the tree at the new device.
+      if (!useTemplateHierarchy) {
+        disposeDialog();
+        setRoot(device);
+      }
+    }
+  }
+
+  /**
+  * Get the device whose real dscp2cos's can be shown.
+  * @return The device, or null if none is known.
+  */
+  public CZFWBaseDevice getDevice() {
+    return device;
+  }
+
+  /**
+  * Tell whether the templates or the real dscp2cos's are showing.
+  * @return true if the templates are showing, false if the real dscp2cos's are
+  */
+  public boolean isUsingTemplates() {
+    return useTemplateHierarchy;
+  }
+
   protected boolean hideAttrField() {
     return true;
   }
@@ -183,9 +234,8 @@
     // The template tree lists Dscp2CosTemplateRoot children under the root.
     DSTemplateHierarchy.addChildContainer("Root", "Dscp2CosTemplateRoot"); 
     
-    // The real hierarchy has no template factory and lists the device's dscp2cos children.
-    realDscp2CosHieararchy = new CZFWModelHierarchy();
-    realDscp2CosHieararchy.addChildContainer("Device", "dscp2cos"); 
+    // Then the real hierarchy.
+    realDscp2CosHieararchy = createRealHierarchy();
   }
   
   /**
@@ -199,6 +249,18 @@
     return DSTemplateHierarchy;
   }
   
+  /**
+  * Creates the real dscp2cos hierarchy.
+  * @return The real dscp2cos hierarchy.
+  */
+  private CZFWModelHierarchy createRealHierarchy() {
+    // The real hierarchy has no template factory and lists the device's dscp2cos children.
+    CZFWModelHierarchy hierarchy = new CZFWModelHierarchy();
+    hierarchy.addChildContainer("Device", "dscp2cos");
+
+    return hierarchy;
+  }
+
   private static CZTTreeSelectionFilter createFilter() {
     return new CZTTreeSelectionFilter();
   }
